Callers of parseRaw get the untouched ResponseBody whatever class they pass. The class argument only fixes the generic type. Asking for String or byte[] compiles, but the value then fails with a ClassCastException wherever the caller uses it. Callers who just want the raw text or bytes of a response have to read and close the body themselves. parseRaw should deliver the body's content directly when String or byte[] is requested, and behave as now for any other class.

parseRaw runs flatRawResponse and then maps each surviving ResponseBody with an unchecked cast to T. Because of erasure, that cast does nothing at runtime. So clazz has no effect beyond choosing T. If a caller passes String.class, subscribers are typed to receive a String but actually receive a ResponseBody, and the ClassCastException appears at the first use, far from the call. The method's comment admits this. A caller who wants the body as text or bytes has to ask for ResponseBody, call string() or bytes(), and handle the IOException. That is the most common thing done with a raw response, so the parser should do it.

I mean to give clazz a real meaning for the two obvious cases. When clazz is String.class, the map returns bodyResponse.string(). When it is byte[].class, the map returns bodyResponse.bytes(). Both values go through clazz.cast, so T stays honest without another unchecked cast. Every other clazz keeps the current path and gets the body itself. ResponseBody.class, the case that already works, therefore behaves exactly as before. I am not adding a general conversion, such as Gson into clazz. parseData and parseDataByType already cover structured payloads through BaseResponseEntity2, and a raw JSON decode would overlap with them. The two types chosen are the ones a body can give without any format assumption.

string() and bytes() throw IOException, and a Func1 cannot declare it. I wrap the read in a try and rethrow with Exceptions.propagate from RxJava. The map operator turns that unchecked exception into onError, so a failed read reaches the subscriber like any other error instead of crashing the thread. This needs imports for java.io.IOException and rx.exceptions.Exceptions. okhttp3 closes the body after string() or bytes(), so no stream is leaked, and the caller must not expect to read it again, which is the point of asking for content. One caveat: the map probably runs on the main thread, as the comment in parseData says for flatResponse. Reading there is fine for the usual buffered Retrofit body, but an endpoint declared as streaming would do network I/O on that thread. Such endpoints should keep asking for ResponseBody. I also rewrite the Javadoc and the erasure comment so they describe the new split and stay true.

Take an observable whose body is the text {"code":0}. Today parseRaw(observable, String.class) emits a ResponseBody, and a subscriber that assigns the item to a String throws ClassCastException. With the change it emits the String {"code":0}. With byte[].class it emits the 10 bytes of that text. With ResponseBody.class it still emits the same ResponseBody instance, unread.

A test should pin down four things. String.class and byte[].class yield the body's content. ResponseBody.class yields the original instance unread. A body whose source throws IOException while being read ends in onError rather than a thrown exception. Errors from flatRawResponse itself still pass through untouched, because map only sees emitted items.

@@ -10,9 +10,12 @@
 import com.pelnetro.licence.entity.BaseResponseEntity2;
 import com.pelnetro.licence.util.LogUtil;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 处理原始响应，直接返回响应体
+     * 处理原始响应：clazz为String或byte[]时读取并返回响应体内容，否则直接返回响应体
      *
      * @param observable
      * @return
@@ -62,8 +65,20 @@
             @Override
             public T call(ResponseBody bodyResponse) {
                 LogUtil.log(" map =========>BaseResponseEntity1 call");
-                // By erasure this cast checks nothing, so clazz only fixes T and a mismatched type
-                // fails where the caller uses the value.
+                // String and byte[] read the whole body, which also closes it; a failed read is
+                // rethrown unchecked so that it reaches the subscriber's onError.
+                try {
+                    if (clazz == String.class) {
+                        return clazz.cast(bodyResponse.string());
+                    }
+                    if (clazz == byte[].class) {
+                        return clazz.cast(bodyResponse.bytes());
+                    }
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+                // Any other clazz gets the body itself. By erasure this cast checks nothing, so
+                // clazz only fixes T and a mismatched type fails where the caller uses the value.
                 return (T) bodyResponse;
             }
         });
